The sliders in the handle settings show only a thumb position, so a user cannot read which height, tab height or opacity is set, or return to an earlier value reliably. Each slider row should show its current number, with a percent sign for opacity, and the number should follow the thumb during a drag. Stored values, ranges and defaults stay as they are.

Each slider row that createSeekRow builds has a label and a SeekBar, and nothing in it turns the progress into text. The number is already known at two points: when the stored preference is read and clamped for the initial progress, and when onProgressChanged receives p. It only ever reaches the thumb and the preference. On a range like 40 to 280 for "tab_height", a user cannot tell 150 from 155 by looking at the thumb, so setting a precise value or restoring an earlier one is guesswork.

I want a small TextView after the slider, created inside createSeekRow so that all three rows get it the same way. Appending the number to the label would also work, but then the label would change width during a drag and the weighted SeekBar beside it would be resized under the finger. A separate view avoids that if it reserves enough room from the start. I therefore set its minimum width to the measured width of the row's maximum plus its unit. With a font whose digits are equally wide, the slider then keeps its length when the value goes from two digits to three.

Opacity runs from 20 to 100 and is most likely meant as a percentage, so that call passes a percent sign. The two size sliders get a bare number, because these lines do not say which unit "nub_width" and "tab_height" are stored in, and a wrong unit would be worse than none. The unit is a trailing parameter with an empty default, so those two calls remain valid unchanged. It is used only for the displayed text, and the preference still receives a plain Int.

The initial text needs its own assignment, because the progress is set before the listener is attached and that first value does not trigger the callback for this listener. I read and clamp the preference once and give the result to both the readout and the SeekBar, so they cannot disagree. With a stored "handle_alpha" of 150, the thumb sits at 100 today with no number beside it; afterwards the thumb is in the same place and the row reads 100%. With "tab_height" unset, the row opens at 72 and now says so, and dragging to 100 changes the text to 100 while the preference is written as before.

In the listener, the text has to be updated outside the fromUser check. Otherwise, progress set from code would move the thumb and leave an outdated number next to it. Saving and refreshing stay behind that check, so such a change still writes nothing. A test should pin down three things: the clamped initial text for an out-of-range stored value, the text following a user change together with the saved Int, and a change made in code that updates the text but leaves the preference alone. It is also worth checking the rows at a large font scale, since the readout takes some width from the slider.

@@ -102,15 +102,16 @@
         }
         layout.addView(row)
 
-        // Arguments are label, min, pref key, max and default, in that order; e.g. "tab_height"
-        // ranges from 40 to 280 and starts at 72 when unset.
+        // Arguments are label, min, pref key, max, default and an optional unit for the shown
+        // value, in that order; e.g. "tab_height" ranges from 40 to 280 and starts at 72 when
+        // unset.
         layout.addView(createSeekRow(
             host.getString(R.string.settings_handle_height), 3, "nub_width", 48, 16))
         layout.addView(createSeekRow(
             host.getString(R.string.settings_tab_height), 40, "tab_height", 280, 72))
 
         layout.addView(createSeekRow(
-            host.getString(R.string.settings_handle_opacity), 20, "handle_alpha", 100, 90))
+            host.getString(R.string.settings_handle_opacity), 20, "handle_alpha", 100, 90, "%"))
 
         val colorRow = LinearLayout(host).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -248,23 +249,37 @@
         }
     }
 
-    private fun createSeekRow(label: String, min: Int, prefKey: String, max: Int, default: Int): LinearLayout {
+    /**
+     * Builds a label, a slider and a readout of the slider's current value. [unit] is only
+     * appended to the readout; the pref always holds the plain number.
+     */
+    private fun createSeekRow(label: String, min: Int, prefKey: String, max: Int, default: Int, unit: String = ""): LinearLayout {
+        // Stored values are clamped into range before display; e.g. a stored "handle_alpha" of
+        // 150 shows as 100.
+        val start = prefs.getInt(prefKey, default).coerceIn(min, max)
         return LinearLayout(host).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; setPadding(0, dpToPx(4), 0, dpToPx(4))
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dpToPx(18) }
             addView(TextView(host).apply {
                 text = label; textSize = 14f; maxLines = 1
             })
+            val valueView = TextView(host).apply {
+                text = "$start$unit"; textSize = 14f; maxLines = 1; gravity = Gravity.END
+                // Reserves room for the maximum, so the slider keeps its length while the number
+                // of digits changes.
+                minWidth = paint.measureText("$max$unit").toInt() + 1
+                layoutParams = LinearLayout.LayoutParams(-2, -2).apply { marginStart = dpToPx(8) }
+            }
             val sb = SeekBar(host).apply {
-                // Stored values are clamped into range before display; e.g. a stored
-                // "handle_alpha" of 150 shows as 100.
-                this.min = min; this.max = max; progress = prefs.getInt(prefKey, default).coerceIn(min, max)
+                this.min = min; this.max = max; progress = start
                 layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dpToPx(12) }
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(s: SeekBar?, p: Int, fromUser: Boolean) {
-                        // Only user changes are saved, so setting progress in code never writes
-                        // the pref.
-                        if (fromUser) { prefs.edit().putInt(prefKey, p.coerceIn(min, max)).apply(); refresh() }
+                        // The readout follows every change, but only user changes are saved, so
+                        // setting progress in code never writes the pref.
+                        val value = p.coerceIn(min, max)
+                        valueView.text = "$value$unit"
+                        if (fromUser) { prefs.edit().putInt(prefKey, value).apply(); refresh() }
                     }
                     // Asks the parent chain not to intercept touches while the thumb is dragged,
                     // so a scrolling container does not take over the gesture.
@@ -282,6 +297,7 @@
                 }
             }
             addView(sb)
+            addView(valueView)
         }
     }
 
